History diffs can only be filtered by a list of history ids. A client that wants just the changes to one field across some entries has to fetch every diff and discard the rest. Let the filter input also be a JSON object keyed by `field` or by the module's history field, each holding one value or an array, with all keys having to match. Any other key, an empty array or a null value should be rejected as a malformed filter. An empty object means no filter. The plain array of ids must keep working as it does.

The gap is in `getFilterCriteria`. It hands the filter input straight to `new JSONArray(...)`, copies the elements into a list of ids, and builds one IN criterion on the history column. So the only question a client can ask is which history entries the diffs belong to. The column that says which field changed is already mapped, since the defaults map puts `field` against `COLUMNNAME`, yet nothing in the filter can reach it.

Concretely, `[11,12]` today becomes the history column IN (11, 12). An input such as `{"history":[11,12],"field":"STATUS"}` fails before any criteria exist, because the `JSONArray` constructor throws a `JSONException` on text that opens with a brace. That failure is useful to me: the object shape has no working meaning at present, so I can give it one without taking anything from a client whose filter works now.

I want the object form to sit beside the array form. The first non-blank character decides: a brace means an object of field filters, and everything else goes to the same `JSONArray` constructor as before. Malformed arrays therefore still fail in that constructor, and I do not have to decide what a broken array means. I test the input through `String.valueOf`, because it is most likely text already, and a null then simply falls through to the array path with the result it has today.

Another shape I consider is letting array elements be either ids or field names, told apart by type. That is ambiguous as soon as an id arrives as a quoted string, and it leaves no clean way to say that both conditions must hold. Named keys avoid both problems, and they reuse the field names that `historyDiffFields` is keyed by, so a client filters by the API name and never by a column name.

The next question is which keys to accept. Accepting every mapped field is tempting, since the lookup would be the same for all of them. But the defaults also cover `previous_value` and `current_value`, with `is_encrypted` next to them, and comparing raw filter input with a stored value that may be encrypted would quietly find nothing. Those value columns are probably long text as well, which suits IN badly. I limit the keys to the module entity's history field and `field`, and only when the handler has a mapping for them. The name `field` becomes a constant shared by the defaults map and the check, so the two cannot drift apart.

An unsupported key has to fail loudly. If it were ignored, a typo such as `{"feild":"STATUS"}` would return every diff in scope and look like a successful answer. I throw a `JSONException` naming the key, because that is the exception bad filter text already produces here, so whatever deals with a malformed array should deal with this too. It needs one new import from a package the class already uses.

Values can be a single item or an array, because filtering by one field is the obvious case and forcing brackets around it gains nothing. A single value is wrapped in a list, and both shapes end in the same IN criterion. In the object form an empty array or a null is rejected with a message naming the key: an IN over nothing is rarely what someone means, and `JSONObject.NULL` is not a value to bind. One `contains` check covers a bare null and a null inside an array. I do not inspect nested objects, which is the same trust the array form places in its elements.

With those rules, `{"history":[11,12],"field":"STATUS"}` gives the history column IN (11, 12) AND `COLUMNNAME` IN (STATUS), assuming the module's history field is called `history` and the default mappings apply. `{"field":["STATUS","PRIORITY"]}` gives a single criterion on `COLUMNNAME` with two values. An empty object gives null, the same result the method already returns when there is no navigation info, so that outcome is not a new one for whatever consumes it.

The table and column lookup is now needed by both forms, so I move it into one helper. It keeps the present rule that a mapping without a table means the module entity's history diff table. For the history field it still asks `getHistoryDiffHistoryColumn` for the column, because a subclass may override that method and the array form has to keep honouring such an override. `field` takes its column directly from its mapping.

The order of work matters slightly when navigation info is null. Today the array is parsed first, so bad text fails even then, and no criteria come back for good text. I keep that order for arrays and follow it for objects: the text is parsed, then null is returned. The key and value checks need the parent entity to know the history field's name, so they run only when navigation info is present.

One thing still has to be checked. The filter compares against what is stored in the column, with no transformation of the input, just as the ids are passed through now. If an entity's transformer stores a changed field under a different name from the one it shows, clients have to filter by the stored name. An entity that maps `field` to its own table also relies on that table being joined in the list query, which is probably so for tables used in the list view.

A test should pin `[11,12]` to the same single criterion as now, then the combined object, a lone value against a one-element array, and an object with no keys giving null. It should also pin the `JSONException` for an unsupported key such as `previous_value`, for `{"field":[]}` and for `{"field":null}`. A case with leading spaces before the brace is worth having, since the shape is decided after trimming. The comments that describe the input as only an array of ids need to describe both forms.

@@ -5,7 +5,8 @@
  * the module entity's history diff table and is resolved on each request. Writes turn request
  * input into rows through that map and then set the history link from the parent id. Reads join
  * the history diff and history tables, keep only diffs of the module entity's id, and map the
- * first row of each table back into a bean.
+ * first row of each table back into a bean. A list filter is either an array of history ids or an
+ * object that can also narrow the diffs by the name of the changed field.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -42,6 +43,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHistoryDiffHandler extends PreDefaultEntityHandler {
@@ -49,6 +51,11 @@
 	public static final String PREV_VALUE = "PREV_VALUE";
 	public static final String CURRENT_VALUE = "CURRENT_VALUE";
 	public static final String ISENCRYPTED = "ISENCRYPTED";
+
+	/**
+	 * API name of the field that holds the changed field's name; list filters accept it as a key.
+	 */
+	private static final String CHANGED_FIELD = "field";
 	
 	/**
 	 * Default column names by API field name, used only for fields that declare neither a table
@@ -59,7 +66,7 @@
 		Map<String, String> map = new HashMap<String, String>(4);
 		map.put("id", "HISTORYDIFFID");
 		map.put("history", "HISTORYID");
-		map.put("field", COLUMNNAME);
+		map.put(CHANGED_FIELD, COLUMNNAME);
 		map.put("previous_value", PREV_VALUE);
 		map.put("current_value", CURRENT_VALUE);
 		map.put("is_encrypted", ISENCRYPTED);
@@ -212,20 +219,24 @@
 
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo info) throws SDPAPIException {
-		// The filter input is parsed as a JSON array of history ids; for example, [11,12] becomes
-		// the history column IN (11, 12). When info is null, no criteria are returned.
-		JSONArray filterBy = new JSONArray(input.getFilterBy());
-		List<Object> ids = jsonArrayToList(filterBy);
+		// An input that starts with a brace is an object of field filters. Any other input is
+		// parsed as a JSON array of history ids; for example, [11,12] becomes the history column
+		// IN (11, 12). When info is null, no criteria are returned.
+		JSONObject fieldFilters = null;
+		List<Object> ids = null;
+		if (String.valueOf(input.getFilterBy()).trim().startsWith("{")) {
+			fieldFilters = new JSONObject(String.valueOf(input.getFilterBy()));
+		} else {
+			ids = jsonArrayToList(new JSONArray(input.getFilterBy()));
+		}
 		Criteria filterCriteria = null;
-		if (info != null && ids != null) {
+		if (info != null) {
 			Entity parentEntity = info.getGrandParentInfo().getParentEntity();
-			// The history column is this handler's mapping of the history field, and its table is
-			// that mapping's table or, when it names none, the module entity's history diff table.
-			String table = historyDiffFields.get(parentEntity.getHistoryField()).getLeft();
-			table = table == null ? parentEntity.getHistoryDiffTable() : table;
-			// The column name comes from getHistoryDiffHistoryColumn, which keys the same mapping
-			// by the module entity's history field.
-			filterCriteria = new Criteria(Column.getColumn(table, getHistoryDiffHistoryColumn(parentEntity)) ,ids.toArray() , QueryConstants.IN);
+			if (fieldFilters != null) {
+				filterCriteria = getFieldFilterCriteria(parentEntity, fieldFilters);
+			} else {
+				filterCriteria = getInCriteria(parentEntity, parentEntity.getHistoryField(), ids);
+			}
 		}
 		return filterCriteria;
 	}
@@ -239,6 +250,41 @@
 			list.add(arr.get(i));
 		} 
 		return list;
+	}
+
+	/**
+	 * Each key is the module entity's history field or the changed field, and holds one value or
+	 * an array of values. The criteria of all keys are ANDed; an object without keys gives null.
+	 */
+	private Criteria getFieldFilterCriteria(Entity parentEntity, JSONObject fieldFilters) {
+		Criteria filterCriteria = null;
+		Iterator keys = fieldFilters.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			boolean isFilterable = key.equals(CHANGED_FIELD) || key.equals(parentEntity.getHistoryField());
+			if (!isFilterable || !historyDiffFields.containsKey(key)) {
+				throw new JSONException("Unsupported history diff filter field: " + key);
+			}
+			Object value = fieldFilters.get(key);
+			List<Object> values = value instanceof JSONArray ? jsonArrayToList((JSONArray) value) : Collections.singletonList(value);
+			if (values.isEmpty() || values.contains(JSONObject.NULL)) {
+				throw new JSONException("Missing value for history diff filter field: " + key);
+			}
+			Criteria fieldCriteria = getInCriteria(parentEntity, key, values);
+			filterCriteria = filterCriteria == null ? fieldCriteria : filterCriteria.and(fieldCriteria);
+		}
+		return filterCriteria;
+	}
+
+	/**
+	 * The table is the one in the field's mapping or, when it names none, the module entity's
+	 * history diff table. The history field's column comes from getHistoryDiffHistoryColumn.
+	 */
+	private Criteria getInCriteria(Entity parentEntity, String fieldName, List<Object> values) {
+		Pair<String, String> tableColumnPair = historyDiffFields.get(fieldName);
+		String table = tableColumnPair.getLeft() == null ? parentEntity.getHistoryDiffTable() : tableColumnPair.getLeft();
+		String column = fieldName.equals(parentEntity.getHistoryField()) ? getHistoryDiffHistoryColumn(parentEntity) : tableColumnPair.getRight();
+		return new Criteria(Column.getColumn(table, column), values.toArray(), QueryConstants.IN);
 	}
 
 	@Override
